A table model built on column descriptors can only announce changes by column number or for the whole table. When the values of one column change on every row, the model should be able to tell its listeners so using that column's identifier, leaving row selection alone. Identifiers the model does not hold, and tables without rows, should produce no notification. Existing notifications must keep working unchanged.

The model translates in one direction only. getColumnNameIdentifier takes a position and hands back the descriptor at that position, and getColumnCount gives the bound for walking the list. Nothing goes from an identifier back to a position. The notification methods inherited from AbstractTableModel work with numbers: fireTableCellUpdated wants a row and a column index. A model that thinks in descriptors therefore has to search for the number itself, or fall back on fireTableDataChanged. UserTableModel and EwonTableModel already loop from 0 to getColumnCount and fetch each descriptor, so walking the list by hand is a familiar pattern in this program.

Falling back on fireTableDataChanged has a visible cost. JTable treats that event as a change of unknown extent and clears the row selection, which is too much when only one status-like column has new values. Firing one cell event per row keeps the selection but sends as many events as there are rows, and a sorter may react to each of them. A single TableModelEvent covering all rows and one column says exactly what happened, so I want fireColumnUpdated to build that event, with a small indexOfColumn lookup beneath it. I keep the lookup public because going from identifier to model index is useful by itself, and it is the natural counterpart of getColumnNameIdentifier.

Take a model with three columns identified as "name", "status" and "lastSeen", and five rows. Today getColumnNameIdentifier(1) returns the "status" descriptor, but there is no call that turns "status" into 1. With the new methods, indexOfColumn("status") returns 1, and fireColumnUpdated("status") sends one update event with first row 0, last row 4 and column 1. The index is a model index, which is what TableModelEvent expects, so a table whose view columns have been moved still maps it correctly.

Two cases need care. An identifier that matches nothing gives -1, and -1 is also the value of TableModelEvent.ALL_COLUMNS, so passing it through would announce a change to every column. The method has to stop before building the event. With no rows, the last row would come out as -1, again a meaningless range, so that case returns early too. I prefer silence to an exception here, since a model may reasonably be set up without some column that its refresh code mentions. If two descriptors shared an identifier, the first one would win; identifiers are probably unique, so I only document that.

A test should attach a TableModelListener to a small concrete model and check the event's type, rows and column for a known identifier, then check that an unknown identifier and an empty model each deliver no event. It should also pin indexOfColumn for the first column, the last column and a missing one. Both methods are additions, and the existing accessors keep their signatures and results. It still has to be checked that no subclass already declares a clashing method under either name.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -94,6 +95,37 @@
         return columns.size();
     }
 
+    /**
+     * @param columnId identifier of the column, as held by its descriptor
+     * @return the model index of the first column with that identifier, or -1 if there is none
+     */
+    public int indexOfColumn(Object columnId)
+    {
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (columnId.equals(columns.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the listeners that the values of one column may have changed on every row. The row
+     * selection of the table is kept. Does nothing if the model has no such column or no rows.
+     *
+     * @param columnId identifier of the column, as held by its descriptor
+     */
+    public void fireColumnUpdated(Object columnId)
+    {
+        int columnIndex = indexOfColumn(columnId);
+        int rowCount = getRowCount();
+        // -1 must not reach the event, where it would mean TableModelEvent.ALL_COLUMNS.
+        if (columnIndex == -1 || rowCount == 0)
+            return;
+
+        fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, columnIndex));
+    }
+
     public ColumnInfo getColumnNameIdentifier(int columnIndex)
     {
         return columns.get(columnIndex);
